When an ad check in these tests fails, the report rarely says which screen broke. Eight tool banners are checked inside two loops, and seven interstitial listeners go through the same shared helper. A failure shows only JUnit's bare "expected … but was …". A missing banner or container shows up as a NullPointerException, and a crashing task shows up as a raw ExecutionException. Every failure should name the screen, and the listener where one is involved, and say which expectation was not met. A missing banner, container or interstitial should be reported as a clear assertion failure. No existing check may be weakened.

The first test opens eight tools, four video and four audio, through two loops. Each goes to assertBanner. That helper makes three assertions with no message: assertSame on adView1 and the banner's parent, assertEquals on the unit id, and assertSame on the size. If VideoToGif's banner had the wrong unit id, the report would read only "expected:<…> but was:<…>". The stack trace would point at the assertEquals line inside assertBanner, which is the same line for all eight tools. Nothing in the failure says which loop iteration it came from. The reader would have to re-run the test or add a print to find the tool.

The second test has the same problem in a different shape. reloadedAndRan is called seven times, once per screen, each with a different listener class. Its assertNotSame and assertNotNull carry no message. A listener that forgets to reload the ad fails with a plain "expected not same", and the trace line is shared by all seven calls. The calling line in the test method does identify the screen, but only for someone who opens the source and matches line numbers. In a CI summary, the bare message is all that shows.

The weakest point is task.get(). The helper's comment says a task that throws fails the test there. It does, but as an ExecutionException that wraps the real cause. The report leads with the wrapper and does not say which screen's task it was. The real cause is buried in a "Caused by" section.

There are also cases where the current code fails through a NullPointerException instead of an assertion. If a tool never creates its banner, tool.adView.getParent() throws before any assertion runs. If home() leaves AdManager.interstitialAd null, reading adUnitId on it throws in the same way. A related gap makes one check looser than it reads. If findViewById(R.id.adView1) returned null and the banner had no parent, assertSame(null, null) would pass. So a layout that lost its container would still satisfy "the banner must be a child of adView1".

I want every failure to carry a sentence that names the screen and the expectation. The expectations themselves stay the same. I will not restructure the tests into parameterized runs or one test per tool. That would change the test inventory and the shared state between steps, such as the closed ad that is re-captured before the failure case. Messages on the existing assertions give the diagnostics without touching the flow.

For assertBanner, I take the name from tool.getClass().getSimpleName() inside the helper. The loops already pass the instance, so their call sites stay as they are. The class is exactly what the loop iterates over, so the name in the message matches the array entry. I add assertNotNull on the adView1 container and on tool.adView before the existing assertSame. Both turn the NullPointerException and the null-null pass into named failures. Both are strictly tighter than today: a tool that passes now with a real container and a placed banner still passes. I call findViewById twice instead of holding the result in a local. That avoids a new View import for a helper this small.

For reloadedAndRan, the helper needs the screen's identity, and the task alone cannot provide it. So I add a leading String parameter. A label like "VideoToGif via GifAdListener" tells the reader both which activity was open and which listener class was driven. That matters because six different listener packages are involved. The helper is private, so no other file depends on its signature. The assertNotSame and assertNotNull get messages built from that label. I wrap task.get() in a catch of ExecutionException that throws an AssertionError with the label in its message and e.getCause() as its cause. This still fails the test in exactly the cases where it failed before. It never swallows anything: InterruptedException and other exceptions still propagate through the method's throws Exception. The report now leads with the screen and carries the task's own exception, unwrapped, as its cause. The helper's comment about task.get() has to say this now, so I update it.

Take the failure case as an example. Suppose VideoReverse's task throws an IllegalStateException inside doInBackground. Today the test ends with java.util.concurrent.ExecutionException, caused by IllegalStateException, and the trace goes through reloadedAndRan. With the new lines it ends with an AssertionError reading "VideoReverse via ReverseAdListener: the task started by onAdClosed failed", with the IllegalStateException as its cause. Here is another case. Suppose AudioCoverPhoto's InterstitialCallback does not replace the ad. Today the message is just "expected not same". With the change it begins "AudioCoverPhoto via InterstitialCallback: onAdClosed left the closed interstitial in AdManager.interstitialAd".

The home assertion gets the same treatment. An assertNotNull on AdManager.interstitialAd comes first, so a home screen that never made the ad fails with "home did not create an interstitial" and not a NullPointerException. The unit-id assertEquals then gets a message. The failure case at the end also gets messages. One names the NO_FILL load failure and says the ad should be replaced. The other, on the assertNull of compressTask, says a task must not have been started. These are the two assertions most likely to be misread, because they check the opposite of the seven assertions before them.

Nothing else changes. The order of steps stays, as do the single re-capture of closed after the seven reloads, the intents reused from pickVideo and pickTrack, and every compared value. Every assertion that existed still exists with the same expected and actual arguments; only a message is prepended. The only new import is java.util.concurrent.ExecutionException, which is standard library. The message strings are plain concatenations with no formatting that could itself throw.

The new null checks are what a test must pin down. A tool whose banner is null must now fail with its name. A missing adView1 container must fail even when the banner has no parent, instead of passing on null equals null. A task failure must surface as an AssertionError that carries the original exception. All current passing paths except the null-equals-null one keep passing, because each other added check holds whenever the old assertSame and field accesses succeeded without throwing.

@@ -46,6 +46,8 @@
 
 import common.editor.app.ui.listeners.InterstitialListener;
 
+import java.util.concurrent.ExecutionException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,20 +64,32 @@
         return Robolectric.buildActivity(tool, new Intent(picked).setClass(main, tool)).setup().get();
     }
 
-    /** The closed ad was replaced by a new one and the screen's task ran. */
-    private static void reloadedAndRan(InterstitialAd closed, AsyncTask<?, ?, ?> task) throws Exception {
+    /**
+     * The closed ad was replaced by a new one and the screen's task ran. The screen label goes into
+     * every failure message, since the same checks run for seven screens in a row.
+     */
+    private static void reloadedAndRan(String screen, InterstitialAd closed, AsyncTask<?, ?, ?> task)
+            throws Exception {
         // Identity check: any new InterstitialAd object counts as reloaded.
-        assertNotSame(closed, AdManager.interstitialAd);
-        assertNotNull(task);
-        // get() waits for the task to finish, so a task that throws fails the test here.
-        task.get();
+        assertNotSame(screen + ": onAdClosed left the closed interstitial in AdManager.interstitialAd",
+                closed, AdManager.interstitialAd);
+        assertNotNull(screen + ": onAdClosed started no task", task);
+        // get() waits for the task to finish, so a task that throws fails the test here, reported
+        // under the screen's label with the task's own exception as the cause.
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(screen + ": the task started by onAdClosed failed", e.getCause());
+        }
     }
 
     @Test
     public void everyToolLoadsItsBannerAndHomeLoadsTheInterstitial() throws Exception {
         MainActivity main = home();
         // home() ran MainActivity.onCreate, which made the first interstitial.
-        assertEquals(AdConfig.interstitialAdUnitId, AdManager.interstitialAd.adUnitId);
+        assertNotNull("home did not create an interstitial", AdManager.interstitialAd);
+        assertEquals("home's interstitial has the wrong ad unit id",
+                AdConfig.interstitialAdUnitId, AdManager.interstitialAd.adUnitId);
         // The intent from picking for tool 0; its extras are reused for all four video tools
         // below.
         Intent video = pickVideo(main, 0, video());
@@ -93,10 +107,17 @@
     }
 
     private static void assertBanner(BaseActivity tool) {
+        // Every message names the tool, since the callers check four tools in each loop.
+        String name = tool.getClass().getSimpleName();
+        // Both must exist, or the parent check below would pass on null against null.
+        assertNotNull(name + ": the layout has no adView1 container", tool.findViewById(R.id.adView1));
+        assertNotNull(name + ": no banner was created", tool.adView);
         // The banner must be a child of the layout's adView1 container, not only created.
-        assertSame(tool.findViewById(R.id.adView1), tool.adView.getParent());
-        assertEquals(AdConfig.bannerAdUnitId, tool.adView.adUnitId);
-        assertSame(AdSize.BANNER, tool.adView.adSize);
+        assertSame(name + ": the banner is not a child of adView1",
+                tool.findViewById(R.id.adView1), tool.adView.getParent());
+        assertEquals(name + ": the banner has the wrong ad unit id",
+                AdConfig.bannerAdUnitId, tool.adView.adUnitId);
+        assertSame(name + ": the banner has the wrong size", AdSize.BANNER, tool.adView.adSize);
     }
 
     @Test
@@ -110,26 +131,26 @@
         VideoCompress compress = open(main, VideoCompress.class, video);
         // The screen serves both as the Activity used for reloading and as the owner of the task.
         new InterstitialListener(compress, compress).onAdClosed();
-        reloadedAndRan(closed, compress.compressTask);
+        reloadedAndRan("VideoCompress via InterstitialListener", closed, compress.compressTask);
         VideoReverse reverse = open(main, VideoReverse.class, video);
         new ReverseAdListener(reverse, reverse).onAdClosed();
-        reloadedAndRan(closed, reverse.reverseTask);
+        reloadedAndRan("VideoReverse via ReverseAdListener", closed, reverse.reverseTask);
         VideoToGif gif = open(main, VideoToGif.class, video);
         new GifAdListener(gif, gif).onAdClosed();
-        reloadedAndRan(closed, gif.convertTask);
+        reloadedAndRan("VideoToGif via GifAdListener", closed, gif.convertTask);
         VideoToImages images = open(main, VideoToImages.class, video);
         new ImagesAdListener(images, images).onAdClosed();
-        reloadedAndRan(closed, images.convertTask);
+        reloadedAndRan("VideoToImages via ImagesAdListener", closed, images.convertTask);
 
         AmplifierAudio amplifier = open(main, AmplifierAudio.class, audio);
         new AmplifyAdListener(amplifier, amplifier).onAdClosed();
-        reloadedAndRan(closed, amplifier.amplifyTask);
+        reloadedAndRan("AmplifierAudio via AmplifyAdListener", closed, amplifier.amplifyTask);
         AudioCompress audioCompress = open(main, AudioCompress.class, audio);
         new AfterAdListener(audioCompress, audioCompress).onAdClosed();
-        reloadedAndRan(closed, audioCompress.compressTask);
+        reloadedAndRan("AudioCompress via AfterAdListener", closed, audioCompress.compressTask);
         AudioCoverPhoto cover = open(main, AudioCoverPhoto.class, audio);
         new InterstitialCallback(cover, cover).onAdClosed();
-        reloadedAndRan(closed, cover.mergeTask);
+        reloadedAndRan("AudioCoverPhoto via InterstitialCallback", closed, cover.mergeTask);
 
         // Taken again so the failure case is measured against the latest ad, after seven reloads.
         closed = AdManager.interstitialAd;
@@ -137,8 +158,10 @@
         // NO_FILL is one of the load-failure codes, and onAdFailedToLoad reloads without calling
         // runTask.
         new AfterAdListener(failed, failed).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertNotSame(closed, AdManager.interstitialAd);
+        assertNotSame("AudioCompress via AfterAdListener: onAdFailedToLoad(ERROR_CODE_NO_FILL) did not"
+                + " replace the interstitial", closed, AdManager.interstitialAd);
         // compressTask stays null because no task was created.
-        assertNull(failed.compressTask);
+        assertNull("AudioCompress via AfterAdListener: onAdFailedToLoad started a task",
+                failed.compressTask);
     }
 }
